The comment-count holder is awkward to follow and has a gap. Only the XML constructor inflates the layout and binds the count label, so a holder built in code with just a context has no label and fails as soon as a count is set. Storing a count and rendering it is written separately for the initial value and for bus updates, and the update handler is a one-case switch on a bare 12. The code should read as one path that sets and shows the count, and both constructors should produce a usable view. What is displayed must not change.

The holder does two things. It shows a number, or the word "评论" when the number is zero, and it listens on the default EventBus for updates to that number while it is attached. The current lines spread this over more pieces than it needs. setItemInfo assigns commentCount and dynamicId and then calls initLikeUI, which reads the field back and branches. onEventCome switches on the event code, has a single case 12, casts the data, compares ids, assigns commentCount again and calls initLikeUI again. The step "store a count, then render it" therefore appears twice, and the method that renders it is called initLikeUI although it has nothing to do with likes.

The constructors have a real gap. The one-argument constructor only calls super(context). Inflating layout_dynamic_item_comment and calling ButterKnife.bind sit in the two-argument constructor alone, and its Javadoc admits that setItemInfo and event handling depend on the view being built that way. A holder made with new DynamicCommentHolder(context) has a null tvComment, so the first setItemInfo throws a NullPointerException in initLikeUI. The same happens on the first matching code 12 event while it is attached. Today the view is found through XML bindings and inflation, so nobody hits this yet. Still, the public constructor is a trap.

The fix the code suggests is the usual Android pattern: the one-argument constructor delegates with this(context, null). FrameLayout's own one-argument constructor passes a null attribute set further up, so super(context, null) gives the same base setup as super(context) does now. On top of that, every holder now gets its layout inflated and its label bound. I prefer this to copying inflate and bind into the first constructor. Copying would create the duplication I want to remove, and the next person touching the layout id would have to change two places. The Javadoc that says only the attribute constructor inflates becomes false and has to say that both do. The class comment at the top gets a sentence to the same effect.

For rendering, I want one private method that takes the new count, stores it in commentCount and sets the text. setItemInfo then only stores the id and hands the count over. The event handler hands over dynamicCommentEvent.getCommentNumber() directly instead of assigning the field first. I name it showCommentCount, because that is what it does. It is private, so nothing outside the class can depend on the old name. The body collapses to one setText with a conditional: "评论" when the count is zero, String.valueOf(count) otherwise. String.valueOf gives the same text as count + "", for example "7" for 7 and "-1" for a negative number, so nothing on screen changes. I keep the existing comment about the zero label and the example of 7. I also keep the Chinese doc line in the same style, reworded to describe updating and showing rather than initialising.

In setItemInfo the id is now assigned before the count instead of after it. Nothing reads dynamicId while rendering, and rendering happens last in both versions, so the order has no effect.

The handler becomes an early return. If event.getCode() is not the update code, the method returns; otherwise it continues as before. I replace the literal 12 with a private static final constant, so the number is named once near the top of the class. The value stays 12, because other parts of the app probably post with that code, and the class comment still states it. Whether getCode returns int or Integer, != against an int constant compares the values the same way the switch did. The cast to DynamicCommentEvent stays exactly where it was, so an event with code 12 and some other payload still throws a ClassCastException as it does now. Events with other codes are still ignored without touching the payload.

The id comparison keeps Integer.valueOf(dynamicCommentEvent.getDynamicId()) == dynamicId. The boxed result unboxes against the int field, so "42" matches a holder set with 42. A non-numeric id still throws NumberFormatException, as it does today. I leave that untouched because changing it would change behaviour, and the comment describing it stays accurate.

Some concrete cases. setItemInfo(42, 0) shows "评论" before and after. A code 12 event with id "42" and count 7 then shows "7" and leaves commentCount at 7 in both versions. A code 12 event with id "43" changes nothing, and neither does an event with code 5. The one visible difference is the code-built holder. new DynamicCommentHolder(context) followed by setItemInfo(42, 3) throws today, and afterwards it shows "3" because the layout is inflated and tvComment is bound.

Callers need nothing new. The adapter and the photo details activity call setItemInfo with an int id and the sum of the first- and second-level comment counts, and that signature is kept. The binding classes look the holder up by its view id and get the XML-inflated instance, which still goes through the two-argument constructor exactly as now. Registration in onAttachedToWindow and unregistration in onDetachedFromWindow are untouched.

A test should check four things. A holder built with the one-argument constructor has a bound tvComment and renders a count. Zero renders "评论" and seven renders "7". A code 12 event for the same id replaces the count while one for another id does not. An event with a different code is ignored even if its payload is not a DynamicCommentEvent.

@@ -2,7 +2,8 @@
  * Shows one feed item's comment count in tvComment and keeps it current while the view is
  * attached. setItemInfo stores the item id and count and renders them. While attached to a window
  * the view is registered on the default EventBus, and a code 12 event carrying a
- * DynamicCommentEvent for the same id replaces the count and re-renders it.
+ * DynamicCommentEvent for the same id replaces the count and re-renders it. Both constructors
+ * inflate the layout and bind tvComment, so the view works whether built from XML or in code.
  */
 package com.prironia.main.view.holder;
 
@@ -24,6 +25,9 @@
 
 public class DynamicCommentHolder extends FrameLayout {
 
+    /** Event code carried by comment count updates on the bus. */
+    private static final int EVENT_COMMENT_COUNT = 12;
+
     @BindView(R.id.tvComment)
     DrawableTextView tvComment;
 
@@ -31,12 +35,12 @@
     private int commentCount;
 
     public DynamicCommentHolder(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and binds tvComment, so setItemInfo and event
-     * handling depend on the view being built this way, as XML inflation does.
+     * Every constructor ends here, so the layout is inflated and tvComment bound once, whether
+     * the view comes from XML inflation or is created in code.
      */
     public DynamicCommentHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +49,18 @@
     }
 
     public void setItemInfo(int dynamicId, int commentCount) {
-        this.commentCount = commentCount;
         this.dynamicId = dynamicId;
-        initLikeUI();
+        showCommentCount(commentCount);
     }
 
     /**
-     * 初始化评论数显示
+     * 更新并显示评论数
      */
-    private void initLikeUI() {
+    private void showCommentCount(int commentCount) {
+        this.commentCount = commentCount;
         // A zero count shows the "评论" label instead of a number; any other count, e.g. 7, is shown
         // as "7".
-        if (commentCount == 0) {
-            tvComment.setText("评论");
-        } else {
-            tvComment.setText(commentCount + "");
-        }
+        tvComment.setText(commentCount == 0 ? "评论" : String.valueOf(commentCount));
     }
 
     @Override
@@ -79,18 +79,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
-        switch (event.getCode()) {
-            case 12:
-                //评论数更新事件
-                DynamicCommentEvent dynamicCommentEvent = (DynamicCommentEvent) event.getData();
-                // The event's id is parsed with Integer.valueOf, so an id of "42" matches a holder
-                // set with 42; events for other items change nothing.
-                if (Integer.valueOf(dynamicCommentEvent.getDynamicId()) == dynamicId) {
-                    //同一个item才更新评论数
-                    commentCount = dynamicCommentEvent.getCommentNumber();
-                    initLikeUI();
-                }
-                break;
+        if (event.getCode() != EVENT_COMMENT_COUNT) {
+            return;
+        }
+        //评论数更新事件
+        DynamicCommentEvent dynamicCommentEvent = (DynamicCommentEvent) event.getData();
+        // The event's id is parsed with Integer.valueOf, so an id of "42" matches a holder
+        // set with 42; events for other items change nothing.
+        if (Integer.valueOf(dynamicCommentEvent.getDynamicId()) == dynamicId) {
+            //同一个item才更新评论数
+            showCommentCount(dynamicCommentEvent.getCommentNumber());
         }
     }
 
